The language picker lists languages in the order their codes happen to be written in the source: English, Français, Deutsch, Español, and so on. Since every entry is shown under its own name, the list looks random and a user has to scan all of it to find their language. Keep "System default" first and show the other languages sorted alphabetically by the names the user actually sees. Sort the way people read, not by raw character values, so accented and non-Latin names land sensibly. Tapping a row must still save the code that belongs to that row.

Today onCreate builds the names array in the same order as LANGUAGE_CODES. Entry 0 is "System default". Every other entry is the locale's display name given in that locale, with the first letter upper-cased. That array goes straight into the ArrayAdapter, so the list order is exactly the order of the code array: "N/A", "en", "fr", "de", "es", "it", "pt BR", "ru", "vi". The screen therefore reads System default, English, Français, Deutsch, Español, Italiano, Português (Brasil), Русский, Tiếng Việt.

That order follows the codes, not the labels. A user sees labels, not codes, so the list looks unordered. Every language added to the array makes this worse, because it can only go somewhere that is alphabetical neither by code nor by name.

The tight coupling is the obstacle. The click handler writes LANGUAGE_CODES[position], and the checked row is the index found by indexOf in LANGUAGE_CODES. Both rely on list position and array index being the same number, and the comments say so in as many words. Sorting only the display strings would break both: a tap would save the wrong code and the wrong row would show as checked.

One shortcut is to reorder LANGUAGE_CODES by hand so the source array is already alphabetical. That ties the source order to how a handful of names happen to render. It also has to be redone for every new code and cannot follow the collation of the current locale. I want the order computed from the names the screen actually shows.

So I keep LANGUAGE_CODES and the names array indexed as they are and add a level of indirection. A row order, rows, maps each list position to an index in LANGUAGE_CODES. The adapter gets a labels array built as names[rows[row]]. The click handler saves LANGUAGE_CODES[rows[position]]. The checked row is found by searching rows for the stored index. That search is a small static rowOf, which falls back to row 0 if the index is not found, though that cannot happen for indexes from 0 to length minus one. The rows array can be a final local captured by the anonymous listener, just as the listener already reaches the settings field. No extra state is needed, because the picker is rebuilt in onCreate every time.

The order itself comes from a static sortedRows. It fills an Integer array with 0 to n-1 and sorts only the range from 1 to the end with Arrays.sort and an anonymous Comparator, which matches the file's anonymous-class style. Index 0 stays first. The system default is not a language and belongs at the top no matter what its English label would sort to. Leaving slot 0 out of the sort also keeps the existing rule that index 0 of LANGUAGE_CODES must be "N/A", which the name loop already relies on.

For comparing I use java.text.Collator.getInstance(), which is tied to the default locale, rather than String.compareTo. compareTo orders by UTF-16 value. That puts a capitalised accented initial such as "É" after every plain letter up to "z" and ignores how a reader sorts diacritics. The collator handles accents and case the way people expect, and it probably follows the app's chosen language, since applyLanguage most likely changes the default locale. That still needs checking. Arrays.sort on objects is a stable merge sort, so two equal names keep their LANGUAGE_CODES order and the result is deterministic.

Building a display name is pulled out of the loop into a static nativeName(code). It splits on the space, builds the Locale with or without a country, takes getDisplayName(locale) and upper-cases the first letter with that same locale. This is exactly what the loop does now, so every label stays character for character the same; only the order changes. The comment about naming each language in its own language moves with the code, into the method's javadoc.

Take a user whose stored value is "de". Today indexOf gives 3 and row 3, Deutsch, is checked. With the new lines rows comes out as 0, 3, 1, 4, 2, 5, 6, then the Vietnamese and Russian indexes. With the usual collation rules Latin-script names sort before Cyrillic, so I expect 8 and then 7, but that last pair should be checked on a device. rowOf(rows, 3) gives row 1, and Deutsch is still the checked entry, now at the top of the languages.

A tap on row 2 today saves "fr", because row 2 shows Français. With the new lines row 2 shows English, and LANGUAGE_CODES[rows[2]] is LANGUAGE_CODES[1], which is "en". What is stored still matches what was tapped. A stored "ja" still gives -1 from indexOf. Math.max turns that into index 0, rowOf maps index 0 to row 0, and System default is checked as before. The stored format does not change at all. The written values are still "N/A", "ll" or "ll CC", so ActivitySetting.applyLanguage and ActivityGreenBattery.applyLanguage read them as they always have, and ActivitySetting still starts this screen the same way.

Some comments become false and need mending. The file header says a tap writes "that row's code"; it should say the list is sorted after the system default and that the code behind the tapped row is written. The LANGUAGE_CODES javadoc says a tapped position indexes straight into the array; now it goes through the row order. The click-handler comment about position equalling the index has to go, and the Math.max comment should speak of index 0, which sits at row 0. Two imports are needed, java.text.Collator and java.util.Comparator.

Edge cases: nativeName still calls substring(0, 1) on the display name, so an empty name would throw exactly as it does now. Locale always returns at least the code for these entries, so I leave that untouched. A single-entry array would sort an empty range, which Arrays.sort accepts. The back button and the exit animation are not touched.

A test through the existing settings test host should open the picker with a stored "de" and assert the checked position is 1, not 3. It should click the row whose label is "Français" and assert the stored value is "fr", and click row 0 and assert "N/A". It should check that the adapter's first item is "System default" and that the labels after it are in collator order. A stored "ja" should still check row 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a fixed list and saves the chosen code to the settings
- * database. onCreate builds a display name for each entry of LANGUAGE_CODES and checks the row
- * that matches the stored code. A tap writes that row's code and leaves through onBackPressed,
- * which also plays the closing animation. The database helper opened in onCreate is closed in
+ * database. onCreate builds a display name for each entry of LANGUAGE_CODES, lists the languages
+ * sorted by those names after the system default, and checks the row that matches the stored
+ * code. A tap writes the code behind that row and leaves through onBackPressed, which also plays
+ * the closing animation. The database helper opened in onCreate is closed in
  * onDestroy, so it lives only as long as the screen.
  */
 package brinenex.batterysaverpro.fastcharging.supercleaner.activity;
@@ -21,7 +22,9 @@
 import brinenex.batterysaverpro.fastcharging.supercleaner.R;
 import brinenex.batterysaverpro.fastcharging.supercleaner.database.PowerDoctorDbHelper;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -31,9 +34,11 @@
  */
 public class ActivitySettingLanguage extends AppCompatActivity {
     /**
-     * Index 0 must stay "N/A": the name loop starts at 1 and fills names[0] by itself, and a
-     * tapped row position indexes straight into this array when saving. A code with a space is
-     * split into language and country, e.g. "pt BR" becomes new Locale("pt", "BR").
+     * Index 0 must stay "N/A": the name loop starts at 1 and fills names[0] by itself, and the
+     * row order always keeps index 0 at row 0. The order of the other codes does not matter, as
+     * the list sorts them by name and maps a tapped row back to its index here when saving. A
+     * code with a space is split into language and country, e.g. "pt BR" becomes
+     * new Locale("pt", "BR").
      */
     private static final String[] LANGUAGE_CODES = {"N/A", "en", "fr", "de", "es", "it", "pt BR", "ru", "vi"};
     private PowerDoctorDbHelper settings;
@@ -73,35 +78,87 @@
             }
         });
 
-        // Each language is listed under its own name, e.g. "pt BR" as "Português (Brasil)".
+        // Each language is listed under its own name, e.g. "pt BR" as "Português (Brasil)". The
+        // names are indexed like LANGUAGE_CODES, but the list shows them in the order of rows.
         String[] names = new String[LANGUAGE_CODES.length];
         names[0] = "System default";
-        // Each name is given in its own language by passing the same locale to getDisplayName,
-        // e.g. "de" gives "Deutsch". The first letter is upper-cased with that locale because some
-        // names come back lower-case, e.g. "français" becomes "Français".
         for (int i = 1; i < LANGUAGE_CODES.length; i++) {
-            String[] parts = LANGUAGE_CODES[i].split(" ");
-            Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-            String name = locale.getDisplayName(locale);
-            names[i] = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+            names[i] = nativeName(LANGUAGE_CODES[i]);
+        }
+        // rows[position] is the index in LANGUAGE_CODES shown at that position: the system default
+        // first, then the languages sorted by their own names.
+        final int[] rows = sortedRows(names);
+        String[] labels = new String[rows.length];
+        for (int row = 0; row < rows.length; row++) {
+            labels[row] = names[rows[row]];
         }
         ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // A stored value that is not in the list marks the system default.
         int current = Arrays.asList(LANGUAGE_CODES).indexOf(settings.getStaticString("COLUMN_SETTING_LANGUAGE"));
-        // indexOf gives -1 for a value that is not listed, and Math.max turns that into row 0. For
-        // example, a stored "ja" gives -1, so row 0 is checked.
-        listView.setItemChecked(Math.max(current, 0), true);
+        // indexOf gives -1 for a value that is not listed, and Math.max turns that into index 0,
+        // the system default, which always sits at row 0. For example, a stored "ja" gives -1, so
+        // row 0 is checked.
+        listView.setItemChecked(rowOf(rows, Math.max(current, 0)), true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position equals the index in LANGUAGE_CODES because names was built in the same
-                // order.
-                settings.setStaticString("COLUMN_SETTING_LANGUAGE", LANGUAGE_CODES[position]);
+                // The tapped position is a row, so it goes through rows to find its code.
+                settings.setStaticString("COLUMN_SETTING_LANGUAGE", LANGUAGE_CODES[rows[position]]);
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Gives the name of a language code in that language by passing the same locale to
+     * getDisplayName, e.g. "de" gives "Deutsch". The first letter is upper-cased with that locale
+     * because some names come back lower-case, e.g. "français" becomes "Français".
+     */
+    private static String nativeName(String code) {
+        String[] parts = code.split(" ");
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        String name = locale.getDisplayName(locale);
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Gives the indexes of names in list order. Index 0, the system default, stays first; the
+     * others are sorted with a Collator for the current locale, so accented and non-Latin names
+     * compare as people read them rather than by char value. The sort is stable, so equal names
+     * keep the order of LANGUAGE_CODES.
+     */
+    private static int[] sortedRows(final String[] names) {
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, 1, order.length, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names[a], names[b]);
+            }
+        });
+        int[] rows = new int[order.length];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = order[row];
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the list row that shows the given index of LANGUAGE_CODES, or row 0, the system
+     * default, if no row shows it.
+     */
+    private static int rowOf(int[] rows, int index) {
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row] == index) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     @Override
